Tapping delete in edit mode with no rows selected still opens the delete confirmation. Confirming it sends a remove request with an empty cart list and then reloads the cart. Deleting with nothing selected should just tell the user to pick goods first, and no request should be sent.

In edit mode the delete button goes to the tv_delete case of onClick. That case creates the PopupDeleteCart once and calls onStart on it every time, without checking whether anything is selected. The confirmation probably posts "cartDelete" on the bus, which runs delCartGood. delCartGood collects the cart IDs of the rows whose isXz is true and sends them to cartRemove whether or not the list is empty. Its own comment says an empty list is sent when nothing is selected. The "DelCart" success path then calls getData, so an empty selection costs a confirmation dialog, a pointless server call and a full reload.

Checkout already handles the same situation in the tv_js case. It shows "您还没有选择商品哦" and returns when nothing is selected. I want delete to behave the same way and reuse that message. So the tv_delete case scans data for a selected row, shows the toast and returns before the popup is built or shown. I also want delCartGood to return without sending a request when cartList comes out empty. The "cartDelete" event can arrive from outside the button path, and the request method should not depend on its caller having checked. Fixing it only in delCartGood would still show a confirmation that does nothing, so I need both checks.

Take a cart with two rows and neither selected. Today a delete tap shows the popup, and confirming it sends cartList [] and then reloads. With the new checks the tap shows the toast and no popup appears. If "cartDelete" arrives anyway, nothing is sent. With one of the two rows selected, both today's code and the new code show the popup and send that single cart ID. An empty cart has no selected rows, so it also gets the toast, which is what tv_js does.

The local flag in the switch needs a name that does not clash with edit or isEdit, which are declared in the tv_edit case. The comment in delCartGood about sending an empty list becomes false and has to change. A test should check that a delete tap with no selection shows the toast and leaves the popup unshown. It should also check that delCartGood with no selected rows makes no HttpUtil call, and that one selected row still sends its ID.

@@ -338,12 +338,15 @@
     private void delCartGood() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // Collects the IDs of every selected row; with none selected an empty list is sent.
+        // Collects the IDs of every selected row; with none selected no request is sent.
         List<String> cartList = new ArrayList<>();
         for (CartListRoot.CartListBean bean : data) {
             if (bean.isXz()) {
                 cartList.add(bean.getCartId());
             }
+        }
+        if (cartList.isEmpty()) {
+            return;
         }
         params.put("cartList", cartList);
         HttpUtil.loadOk(this,
@@ -438,6 +441,18 @@
                 SkipUtils.toOrderActivity(this, null, xzData);
                 break;
             case R.id.tv_delete:
+                // Deleting needs at least one selected row; otherwise only a toast is shown.
+                boolean hasSel = false;
+                for (CartListRoot.CartListBean bean : data) {
+                    if (bean.isXz()) {
+                        hasSel = true;
+                        break;
+                    }
+                }
+                if (!hasSel) {
+                    ToastUtils.showToast(mContext, "您还没有选择商品哦");
+                    return;
+                }
                 // The popup is created on the first delete tap and reused afterwards.
                 if (popupDeleteCart == null) {
                     popupDeleteCart = new PopupDeleteCart((Activity) mContext, R.layout.fragment_cart, "");
